The banning feature's module always hands out null for the ride support provider. Hosts that do have ride support information have no way to feed it into the feature, so the graph only ever sees nothing. I want a host to be able to install its own ride support provider at startup, later remove it again, and check whether one is present. Until a provider is installed, behaviour must stay exactly as today: the binding still yields null, so builds and callers that rely on the current default keep working unchanged.

Of the six bindings this module supplies, ride support is the only one that is never really supplied. The outer static getRideSupportInfo forwards to Companion.getRideSupportInfo, and that method's whole body is return null. The other providers build something from their arguments: a fresh ComposableRegistryImpl, a BanningViewContract around an AnimatedComposableContainer, a SupportRouter with its SupportMessageBuilder, a StateProducerImpl, and the API service from the ServiceBuilder. The ride support provider is hard-wired to be absent, so a host that could offer ride support information has nowhere to plug it in.

The binding has no parameters, so I cannot make it depend on something injected without touching other modules or components, which this task is not about. BanningComponent calls ComponentModule.getRideSupportInfo() directly and returns its result. Whatever I do must keep that call compiling and, while the host does nothing, keep it returning null.

The module's shape points to where the value can live. Companion is a single static final Providers instance, built once through the constructor that takes a DefaultConstructorMarker, and every static provider delegates to it. It cannot be swapped for a differently configured instance because the field is final. So the state goes inside Providers: a field holding the installed Provider2<RideSupportInfo>, which getRideSupportInfo returns instead of the literal null. The field starts out null, so the default result is the same as today without any special case.

For the host to reach that state, the outer class gets three static methods that mirror the forwarding style already used there: installRideSupportInfo, clearRideSupportInfo and hasRideSupportInfo. Each just calls the method of the same name on Companion, the same way banningApi, router and the rest already do. I prefer this to making the field public or adding a setter only on Providers. Callers already talk to ComponentModule's statics, and this keeps all construction and storage on the Companion side, as the header comment describes.

I also considered a second Providers constructor that takes the provider, or a module instance that carries it. The first does not help because Companion is created once in a static initializer with a null marker and is final. The second would change how the graph gets its modules. ServiceComponent already takes a ComponentModule instance in its constructor, but an abstract module with static providers cannot be given per-instance state without reworking every binding. An installed value on the single Companion is the smallest change that actually reaches BanningComponent's direct call.

Installation and provision may happen on different threads. The host usually installs at startup on the main thread, while graph construction or the direct call in BanningComponent may run elsewhere. I mark the field volatile so a provision that comes after an install sees the installed provider without extra locking. There is no read-modify-write sequence on the field, only a plain set, a plain clear and a plain read, so volatile is enough. A lock would add nothing.

installRideSupportInfo rejects null with Intrinsics.checkNotNullParameter(rideSupportInfo, "rideSupportInfo"), the same guard and message style the other Providers methods use for their parameters. Allowing null there would give two ways of saying "nothing installed". The explicit clearRideSupportInfo is clearer about intent and is what tests will want between cases. Installing a second time simply replaces the earlier provider. I document that instead of rejecting it, because a host reconfiguring itself, for example after a login change, has a legitimate reason to do so.

hasRideSupportInfo reports whether the field is non-null. A caller could compare getRideSupportInfo() with null itself, but that method is the @Provides binding. Having a named query keeps host code from calling the binding method just to test for presence, and it reads better in setup and teardown code.

Some behaviour stays fixed. With nothing installed, Companion.getRideSupportInfo() returns null exactly as before, so ComponentModule.getRideSupportInfo() and BanningComponent's direct use of it get the same value they get today. After installRideSupportInfo(p), both return p, the very same instance, not a copy or wrapper. After clearRideSupportInfo(), both return null again. For example, a fresh process calling getRideSupportInfo() gets null under the present lines and null under the new lines. The same process, after installRideSupportInfo(p), gets null today, since installing is impossible, and p afterwards.

One edge case concerns timing. Whether an install after the component is built is seen depends on how often the binding is invoked. The provider is unscoped, so Dagger probably calls it each time it is requested, and BanningComponent's direct call reads it at call time. An install followed by a fresh request should therefore see the new provider. A consumer that captured the value earlier keeps what it captured. I do not try to push updates into such consumers, and the comments only promise what later calls return.

The comments need updating. The header comment says what the module supplies and how the Companion does the construction. It should now say that the ride support provider is absent until a host installs one and that clearing returns to that default. The Companion's doc comment calls it the single instance used by every static provider. It should also say it holds the installed ride support provider, because the instance now carries mutable state. The two getRideSupportInfo methods get short doc comments stating they return the installed provider or null.

Nothing else in the module changes. banningApi, composableHolders, presenterContract, router and stateProducer keep their parameters, checks and results. No name that other files rely on is renamed or removed. AppComponent8 still lists ComponentModule.class as a module, and BanningApiFactory still calls ComponentModule.banningApi(service). The new outer methods are plain statics without @Provides, so they add no bindings to the graph. The new Providers methods are not annotated either, so Dagger treats them as ordinary methods of the module class.

Tests should pin down the default and the transitions. ComponentModule.getRideSupportInfo() returns null before any install. After installRideSupportInfo(p) it returns the same p, and hasRideSupportInfo() is true. A second install with q makes it return q. After clearRideSupportInfo() it is null again and hasRideSupportInfo() is false. installRideSupportInfo(null) throws from the not-null check. Because the state lives in a static Companion, every test that installs a provider must clear it in teardown so cases do not leak into each other.

@@ -4,7 +4,9 @@
  * static @Provides method on the outer class forwards to the method of the same name on the
  * Companion instance of Providers, which does the construction. The view contract and the router
  * both receive a ComposableRegistry. The presenter supplies the view contract's handler through
- * its state and the state store's scope through a method reference.
+ * its state and the state store's scope through a method reference. The ride support provider is
+ * absent (null) until the host installs one through installRideSupportInfo; clearRideSupportInfo
+ * returns to that default.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
     public static final int $stable = 0;
     /**
      * The single Providers instance used by every static provider; the DefaultConstructorMarker
-     * argument is ignored and only routes to the private constructor.
+     * argument is ignored and only routes to the private constructor. It also holds the ride
+     * support provider installed by the host, if any.
      */
     public static final Providers Companion = new Providers(null);
 
@@ -37,9 +40,35 @@
         return Companion.composableHolders();
     }
 
+    /**
+     * Supplies the ride support provider installed through installRideSupportInfo, or null while
+     * none is installed.
+     */
     @Provides
     public static final Provider2<RideSupportInfo> getRideSupportInfo() {
         return Companion.getRideSupportInfo();
+    }
+
+    /**
+     * Installs the ride support provider that getRideSupportInfo hands out from now on, replacing
+     * any provider installed before.
+     */
+    public static final void installRideSupportInfo(Provider2<RideSupportInfo> rideSupportInfo) {
+        Companion.installRideSupportInfo(rideSupportInfo);
+    }
+
+    /**
+     * Removes the installed ride support provider so that getRideSupportInfo returns null again.
+     */
+    public static final void clearRideSupportInfo() {
+        Companion.clearRideSupportInfo();
+    }
+
+    /**
+     * Reports whether a ride support provider is currently installed.
+     */
+    public static final boolean hasRideSupportInfo() {
+        return Companion.hasRideSupportInfo();
     }
 
     @Provides
@@ -63,6 +92,12 @@
 
     @dagger.Module
     public static final class Providers {
+        /**
+         * The ride support provider installed by the host, or null while none is installed. It is
+         * volatile because installation and provision may happen on different threads.
+         */
+        private volatile Provider2<RideSupportInfo> rideSupportInfo;
+
         public Providers(DefaultConstructorMarker marker) {
             this();
         }
@@ -76,9 +111,26 @@
             return new ComposableRegistryImpl();
         }
 
+        /**
+         * Returns the installed ride support provider, or null while none is installed.
+         */
         @Provides
         public final Provider2<RideSupportInfo> getRideSupportInfo() {
-            return null;
+            return rideSupportInfo;
+        }
+
+        public final void installRideSupportInfo(Provider2<RideSupportInfo> rideSupportInfo) {
+            Intrinsics.checkNotNullParameter(rideSupportInfo, "rideSupportInfo");
+            // Replaces any earlier provider; consumers that already received the old one keep it.
+            this.rideSupportInfo = rideSupportInfo;
+        }
+
+        public final void clearRideSupportInfo() {
+            rideSupportInfo = null;
+        }
+
+        public final boolean hasRideSupportInfo() {
+            return rideSupportInfo != null;
         }
 
         @Provides
